The checkbox code in the grouped-by-table list spells out the same handling several times. The select-all box has its own copy of the section removal steps, types 0 and 2 treat a row click identically in two separate places, and type 1 repeats almost everything for checked and unchecked items. A fix to one copy can easily miss the others, and the few real differences are hard to spot. Each behaviour should be written once, with the differences plain to see. What users see, what is saved and what the listener receives must stay exactly the same.

The checkbox handlers in this adapter do only a few distinct things, but the code makes it look like more. A header click reports a section and drops it. A row click either recolours a card and reports the item, or takes the item out of its list. Each of these is spelled out at least twice, so a reader has to compare near-identical blocks to learn whether they differ on purpose. I want each behaviour to have one home and the intended differences to stand out.

The header is the clearest case. After the listener call, the select-all handler removes the table, removes the params entry under the order's server id, removes the order and then refreshes. The private remove method is documented as dropping one section from all three collections, with the same warning that the params key has to be read before the order goes. That ordering rule is the fragile part, and today it is kept by hand in two places with two comments explaining it.

Calling remove with the bound section index gives the header the same steps in the same order. Suppose the tables are A, B and C, and the user ticks the box on section 1. Under the present lines B leaves tables, the list under the second order's id leaves params, the second order leaves orders, and the list is redrawn. Under the new lines the same index goes to remove and A and C are left, still lined up with their orders.

The header's listener call stays where it is, ahead of the removal. That matters because the arguments are looked up by section index at click time. If the removal came first, those lookups would land on the next section or run past the end. The handler also keeps removing the section whether the box ends up checked or not, since the removal does not depend on isCheckAll today. I am not reconsidering that rule here.

The second repetition is in the row click switch. The comment above case 2 says outright that type 2 behaves like type 0: it recolours the card, reports the item and refreshes. When a comment has to state that two branches are equal, the language can say it better. Stacking the two labels on a single body makes the equality a fact of the code, and a later change to that body reaches both types without anyone having to remember.

In that shared body, the colour choice is also wrapped more than it needs to be. The else branch contains a second test for not isChange, which is always true once the first test has failed. A conditional expression says the same thing. With isChange true the card gets #FFE0B2, and with isChange false it gets #f1f3ce, for type 0 and type 2 alike, exactly as now. The refresh that follows rebinds the rows and sets the colour from the item's status, so this recolouring is short-lived either way.

Type 1 is where the repetition hides the most. Both branches read the order and the item, remove the item by relativePosition, check for an empty list, save the order, catch and print any exception, and report the item. The only real differences are that a checked item leads to status 2 and an unchecked one to status 1, and that only the unchecked path goes on to drop the section. Those two facts are buried in about fifty lines.

I fold the two branches into one sequence and let isChange decide just those two points. The status becomes 2 or 1 through a conditional expression, and the section removal is guarded by not isChange. Take a list holding a single item. Checking it empties the list, saves the order with status 2 and leaves the section in place. Unchecking it empties the list, saves the order with status 1 and drops the section. The present branches give exactly those results.

With two items in the list, the click leaves one behind, so the list is not empty and the order is neither changed nor saved, whichever way the box went. The present code reaches an else there that calls params.size() and throws the answer away. That call has no effect on the list or the order, so I let it go. The item is still reported to the listener with its isChange value, and the list is still refreshed.

The order of steps around the removal needs care. The item and its order must be read before params.remove, because afterwards relativePosition points at the next item or past the end. I read the item once and take the order from it, where the present lines look the item up twice. The status is set before the update call, and the section removal comes after it, inside the same try, so a failed save still skips the removal.

That failure path deserves a closer look, since merging branches is where such details get lost. If the update throws for an unchecked last item, the order object already carries status 1, the stack trace is printed, the section remains with an empty list, and the listener still hears about the item. All of that holds before and after. Moving the section removal out of the try would have looked tidier, but it would drop a section whose order was never saved.

I considered pulling the whole row click into methods of its own, one per type. That would shorten the lambda, but it would mean passing the view holder, the item list, the section and the position around, and the duplication itself would still need the same merge. I also thought about a single refresh after the switch. A type other than 0, 1 or 2 matches no label and does nothing at present, and a shared refresh would start redrawing for it. Keeping the refresh inside each case avoids that.

The comments have to move with the code. The remark that both branches refresh the list no longer fits once there is one path, so it becomes a plain statement about why the entire list is redrawn. The type 1 explanation gains the unchecked outcome next to the checked one. The description of remove should mention that the select-all box now relies on it, because anyone altering that method needs to know it serves two kinds of click. It should also say that it redraws the list.

Tests should pin the points where a merge could go wrong. For type 1, they should cover checked and unchecked clicks on a list of one item and a list of two, checking the saved status, whether the section survives, and the item the listener receives. A throwing save on an unchecked last item should leave the section in place. Types 0 and 2 should give equal results for both box states. For the header, a click on a middle section should leave the three collections aligned, with the listener given the section that was clicked.

@@ -185,7 +185,8 @@
 
     /**
      * Drops one section from all three collections. The params key is read from orders before that
-     * order is removed, which is why the order of these steps matters.
+     * order is removed, which is why the order of these steps matters. The list is redrawn at the
+     * end. Used by the select-all box and, in type 1, by an unchecked item that empties its list.
      */
     private void remove(int adapterPosition) {
         tables.remove(adapterPosition);
@@ -279,12 +280,7 @@
                     }
 
                     // The whole table is handled, so drop its section.
-                    tables.remove(section);
-                    // The params key must be read from orders before orders.remove on the next
-                    // line takes the order out.
-                    params.remove(orders.get(section).getOrderServerId());
-                    orders.remove(section);
-                    notifyDataSetChanged();
+                    remove(section);
                 });
             } catch (Exception e) {
                 // Failing to attach the listener is ignored.
@@ -354,11 +350,9 @@
                     // The card is recoloured right away, then notifyDataSetChanged rebinds every
                     // row, and the rebind sets the colour again from the item's status.
                     case 0:
-                        if (isChange) viewHolder.cvTable.setCardBackgroundColor(Color.parseColor("#FFE0B2"));
-                        else {
-                            if (!isChange)
-                                viewHolder.cvTable.setCardBackgroundColor(Color.parseColor("#f1f3ce"));
-                        }
+                    case 2:
+                        viewHolder.cvTable.setCardBackgroundColor(
+                                Color.parseColor(isChange ? "#FFE0B2" : "#f1f3ce"));
 
                         if (onItemGroupByTableClickListener != null) {
                             onItemGroupByTableClickListener
@@ -370,74 +364,34 @@
                         // In type 1 a checked item leaves its section's list. When the list
                         // becomes empty, the order gets status 2 and is saved through WorkWithDb,
                         // but the section stays.
-                        if (isChange) {
-                            // The order and the item are read before the removal, because
-                            // afterwards relativePosition points at the next item or past the end.
-                            OrderModel orderModel = params.get(relativePosition).getOrder();
-                            OrderItemModel orderItemModel = params.get(relativePosition);
-
-                            params.remove(relativePosition);
-
-                            try {
-                                if (params.size() == 0) {
-                                    // A database failure is printed, and the listener below is
-                                    // still told about the item.
-                                    orderModel.setStatus(2);
-                                    WorkWithDb.getInstance().update(orderModel);
-                                } else params.size();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        // An unchecked item is also removed, but if that empties the list, the
+                        // order is saved with status 1 and its whole section is dropped.
+                        // The item and the order are read before the removal, because afterwards
+                        // relativePosition points at the next item or past the end.
+                        OrderItemModel orderItemModel = params.get(relativePosition);
+                        OrderModel orderModel = orderItemModel.getOrder();
+
+                        params.remove(relativePosition);
+
+                        try {
+                            if (params.size() == 0) {
+                                // A database failure is printed, and the listener below is still
+                                // told about the item.
+                                orderModel.setStatus(isChange ? 2 : 1);
+                                WorkWithDb.getInstance().update(orderModel);
+
+                                if (!isChange) remove(section);
                             }
-
-                            if (onItemGroupByTableClickListener != null) {
-                                onItemGroupByTableClickListener
-                                        .onGroupTableCheckChangeListener(orderItemModel, isChange);
-                            }
-                        } else {
-                            if (!isChange) {
-                                // An unchecked item is also removed. If that empties the list, the
-                                // order is saved with status 1 and its whole section is dropped
-                                // through remove.
-                                OrderModel orderModel = params.get(relativePosition).getOrder();
-                                OrderItemModel orderItemModel = params.get(relativePosition);
-
-                                params.remove(relativePosition);
-                                try {
-                                    if (params.size() == 0) {
-                                        orderModel.setStatus(1);
-                                        WorkWithDb.getInstance().update(orderModel);
-
-                                        remove(section);
-                                    } else params.size();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                if (onItemGroupByTableClickListener != null)
-                                    onItemGroupByTableClickListener
-                                            .onGroupTableCheckChangeListener(orderItemModel, isChange);
-                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        // Both branches refresh the entire list, because rows shift once an item
-                        // or a whole section has gone.
-                        notifyDataSetChanged();
-                        break;
-                    // Type 2 behaves like type 0: it recolours the card, reports the item and
-                    // refreshes.
-                    case 2:
-                        /*
-                         * Khi checkbox trong sub list change.
-                         */
-                        if (isChange) viewHolder.cvTable.setCardBackgroundColor(Color.parseColor("#FFE0B2"));
-                        else {
-                            if (!isChange)
-                                viewHolder.cvTable.setCardBackgroundColor(Color.parseColor("#f1f3ce"));
+
+                        if (onItemGroupByTableClickListener != null) {
+                            onItemGroupByTableClickListener
+                                    .onGroupTableCheckChangeListener(orderItemModel, isChange);
                         }
-
-
-                        if (onItemGroupByTableClickListener != null)
-                            onItemGroupByTableClickListener
-                                    .onGroupTableCheckChangeListener(params.get(relativePosition), isChange);
+                        // The entire list is refreshed, because rows shift once an item or a whole
+                        // section has gone.
                         notifyDataSetChanged();
                         break;
                 }
